An amount object keeps its four-byte big-endian form to itself, so code that builds a message has no way to put those bytes into its own byte array. Callers should be able to place the stored amount at a chosen position in an existing array and learn where the next field starts. If the bytes do not fit at that position, the call should fail clearly and leave the array untouched. Amounts too large for four bytes can still be constructed as today, but must never be written out as a wrong, shortened value. The size and the largest writable amount should be public.

The class exists to hold an amount in a fixed binary form: its comment describes `data` as storage for a big-endian 4B amount. That property is private, however, and the class offers callers no way to get the bytes. A caller can construct `Amount_4B_BE(258L)` and then has an object whose only useful content is out of reach. Whoever needs the four bytes in a message has to encode the amount again, which defeats the purpose of the type.

The simplest remedy would be to make `data` public, but a `ByteArray` is mutable, so any caller could then change the stored amount. Returning a copy avoids that, yet every caller would still have to copy the result into its own array and work out the next position. A four-byte field is normally one part of a longer record, so I prefer `writeTo(target, offset)`, which copies the bytes into the caller's array and returns the offset just after them. Fields can then be written one after another without each caller repeating the number 4.

Handing the bytes out raises a question that hardly mattered while they stayed private. The `init` block checks only `amountPlain >= 0L`, so it accepts any non-negative `Long`, although four bytes can represent nothing above 4294967295. Take 4294967296L: today it passes that check like any other non-negative value, and nothing records that it is too large for the array. Copying its stored bytes into a message would send a different amount without any sign of trouble.

I could reject such amounts in the constructor, and for a new class I would. Here it would make construction throw for values that it accepts now, and some existing code probably constructs amounts without checking an upper limit. I therefore leave the constructor's behaviour alone and remember the answer in a private `fitsInData`, computed as `amountPlain <= MAX_AMOUNT`. With the new code, 4294967296L still gives an object, but `writeTo` on that object throws `IllegalStateException`. The amount 4294967295L equals the limit, so it can be written.

For an ordinary case, take the amount 258L, an array of 10 bytes and offset 3. The call fills indices 3 to 6 and returns 7, which is where the next field belongs. The bytes are copied in the order in which `data` holds them, so `writeTo` makes no byte-order decision of its own.

The room check needs some care. Comparing `offset + SIZE_BYTES` with the array size could overflow for an offset near `Int.MAX_VALUE`, so I test whether `offset` lies in `0..target.size - SIZE_BYTES` instead. For the 10-byte array the last valid offset is 6, and 7 is refused. For a 3-byte array the upper bound is -1, the range is empty, and every offset is refused. `System.arraycopy` would also reject these cases, but an `IllegalArgumentException` that states the offset and the array size is easier to act on. Both checks run before the copy, so a refused call leaves `target` as it was.

`SIZE_BYTES` and `MAX_AMOUNT` become public constants in the companion object. Callers need the first to size their arrays and the second to test an amount before they construct it. Because both are `const val`, they are compile-time constants and do not depend on the order in which the companion's other state is set up. The header comment and the class comment also need to mention the upper limit, since describing only the lower bound would now leave out a rule that callers can run into.

Tests should pin the returned offset, the untouched bytes on either side of the field, and the boundaries on both checks: offsets 6 and 7 in a 10-byte array, and amounts 4294967295L and 4294967296L. One test should also write 1L and expect 0, 0, 0, 1. That confirms the big-endian order promised by the comment on `data`, which still has to be checked against the code that fills the array.

@@ -1,6 +1,8 @@
 /*
  * Stores a non-negative Long amount as a four-byte array and rejects negative amounts at
- * construction. The companion object holds three static helpers: one renders a byte as unsigned
+ * construction. The stored bytes can be copied into a caller's array, except for amounts too large
+ * for four bytes, which can be constructed but not written. The companion object holds the size and
+ * the upper limit of the stored form, and three static helpers: one renders a byte as unsigned
  * decimal text, one turns pairs of packed ints into characters through keyed rounds, and one
  * decodes a character string against a state table that it rewrites as it goes. The two decoders
  * share staticCounter and staticState, which they step on every pass, and read keys that the
@@ -26,11 +28,15 @@
 import java.lang.reflect.Method
 
 /**
- * Zero is accepted, because the check is amountPlain >= 0 rather than > 0.
+ * Zero is accepted, because the check is amountPlain >= 0 rather than > 0. An amount above
+ * MAX_AMOUNT is accepted as well, but four bytes cannot represent it, so writeTo refuses it.
  */
 class Amount_4B_BE(amountPlain: Long) {
     // Storage for big-endian 4B amount
     private val data: ByteArray
+
+    // False when the amount needs more than the four bytes of data
+    private val fitsInData = amountPlain <= MAX_AMOUNT
 
     init {
         if (amountPlain >= 0L) {
@@ -57,10 +63,35 @@
     }
 
     /**
+     * Copies the stored bytes into target, starting at offset, and returns the offset just after
+     * them, which is where the next field can be written. When the call throws, target is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if the amount is above MAX_AMOUNT
+     * @throws IllegalArgumentException if target has no room for SIZE_BYTES bytes at offset
+     */
+    fun writeTo(target: ByteArray, offset: Int): Int {
+        check(fitsInData) { "Amount MUST NOT exceed $MAX_AMOUNT to be written" }
+        // The upper bound is negative for a target shorter than SIZE_BYTES, which leaves the range
+        // empty, so every offset is refused.
+        require(offset in 0..target.size - SIZE_BYTES) {
+            "No room for $SIZE_BYTES bytes at offset $offset in an array of size ${target.size}"
+        }
+        System.arraycopy(data, 0, target, offset, SIZE_BYTES)
+        return offset + SIZE_BYTES
+    }
+
+    /**
      * Shared static state: the two decoders step staticCounter and staticState, and only
      * stringFrom_uint8_asByte writes callCounter and callState.
      */
     companion object {
+        /** Number of bytes that writeTo copies. */
+        const val SIZE_BYTES = 4
+
+        /** Largest amount that four bytes can represent, and so the largest that writeTo accepts. */
+        const val MAX_AMOUNT = 0xFFFFFFFFL
+
         private val nameBytes: ByteArray? = null
         private val nameBase: Int
         private val nameBytesAlt: ByteArray?
